The color chooser dialog can only be finished with the mouse. Commit and cancel react only to a left mouse press on their buttons, so pressing Enter does nothing, pressing Escape does nothing, and tabbing to a button and pressing Space does nothing either. A keyboard user is left with a live preview and two disabled caller buttons until they reach for the mouse or close the window. Enter should commit and Escape should cancel, exactly like the two buttons, from anywhere inside the dialog. Mouse behaviour and the close-window behaviour stay as they are.

Today the dialog's only ways out are the two buttons and the window close box. Both buttons get a MouseAdapter whose mousePressed checks SwingUtilities.isLeftMouseButton and then acts. The commit handler re-enables callComp0x and callComp1x and disposes dialog. The cancel handler first writes fromColorx back with setBackground or setForeground, depending on groundx, and then does the same re-enable and dispose. Nothing in the dialog listens for keys.

This is why the keyboard is locked out. A JButton fires its action listeners from doClick, and that is what Space on a focused button and a root-pane default button both go through. Neither path synthesises a mousePressed, so the listeners never run. A JDialog also has no built-in Escape handling. Take a case where the caller opens the dialog with "back" and the user picks red in the swatches. Pressing Escape leaves textArea red, keeps back and fore disabled, and keeps the dialog open. Pressing Enter does exactly the same, which is nothing.

The obvious shortcut would be getRootPane().setDefaultButton(commitButton) for Enter. It does not work here, because the default button is triggered through doClick and the commit logic sits in a mouse listener. I could rewrite both buttons to use ActionListener instead. That would change how the buttons respond, since Space on a focused button would then fire them too, and the existing comment says only the left button commits. So I keep the mouse listeners as they are. I pull the two bodies out into private methods, commitColor and cancelColor, and let both the mouse listeners and the new keyboard actions call them. That way the revert and re-enable logic exists only once, and the key path cannot drift from the button path.

For the keys I use the root pane's input map at JComponent.WHEN_IN_FOCUSED_WINDOW. I map VK_ENTER and VK_ESCAPE with no modifiers to the names "commitColor" and "cancelColor". The action map holds two small AbstractAction instances that call the methods. Binding on the root pane means the keys work wherever focus sits: on a swatch, on a slider, or on one of the two buttons. A per-component binding on the chooser would miss focus on the buttons panel. Both methods stay private, so the public surface of the class does not grow.

Some focused components in the chooser probably consume the keys first. The spinners and the hex field in the RGB tab are formatted text fields, and those most likely handle Enter to accept the typed value and Escape to drop an edit. WHEN_FOCUSED bindings take priority over WHEN_IN_FOCUSED_WINDOW, so in such a field the first Enter probably confirms the number and a second Enter commits the dialog. I think that is the right order, because otherwise a half-typed value would be committed unseen. I mention this in the binding comment rather than fighting it.

The close box stays as it is. The windowClosing adapter in init re-enables the buttons and disposes without restoring, so the last preview remains. Escape is a different gesture, and it means cancel. The new header sentence covers Enter and Escape and adds that closing the window still keeps the last preview.

Both extracted methods still call dialog.dispose() and not this.dispose(), just as the listener bodies did. For any dialog built through init these are the same object, because dialog is assigned the new instance before it is shown. Keeping the static reference means the methods behave exactly like the code they replace. cancelColor repeats the same groundx comparisons, so with a mode other than "back" or "fore" it still writes nothing and only re-enables and disposes, as it does today.

A few comments need to match the new behaviour. The class header gains a sentence about Enter committing and Escape cancelling. The comment on the commit listener says only the left button commits. That stays true of the mouse, but I add that Enter reaches the same method, so the comment does not read as the only way. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Each goes in alphabetical order with its group.

With the change, take the example again: open with "back", choose red, press Escape. cancelColor runs, textArea gets its original background back, back and fore become enabled, and the dialog is disposed. Open with "fore", choose blue, press Enter. commitColor runs, textArea keeps its blue foreground, both buttons are re-enabled, and the dialog is gone. A left mouse press on either button behaves as before, and a right press still does nothing.

A test should drive the dialog through the edt helper the library tests already use. For the "back" case, it should set a chooser color, dispatch an Escape key event to the dialog's root pane, and then assert three things: the original background is restored, back and fore are enabled, and the dialog is no longer displayable. The matching "fore" case should send Enter and assert that the chosen color is kept. One more case is worth pinning: pressing Space on the focused 取消 button still does not cancel. That confirms the mouse-only buttons are unchanged.

@@ -5,7 +5,9 @@
  * whose constructor reads the same static fields, so those fields must be set before construction.
  * Every change in the chooser is written into the component at once as a preview. Commit keeps
  * that preview and cancel restores the starting color; both, like closing the window, re-enable
- * the two buttons and dispose the dialog.
+ * the two buttons and dispose the dialog. The Enter key commits and the Escape key cancels in the
+ * same way from anywhere in the dialog, so it can be finished without the mouse; closing the
+ * window still keeps the last preview.
  */
 package myset;
 
@@ -15,16 +17,21 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -102,13 +109,12 @@
 		});
 		JButton commitButton=new JButton("実行");
 		commitButton.addMouseListener(new MouseAdapter(){
-			// Only the left button commits; the chosen color is already on the component, so
-			// committing just re-enables the caller's buttons and closes the dialog.
+			// Only the left mouse button commits here (the Enter key reaches the same method); the
+			// chosen color is already on the component, so committing just re-enables the caller's
+			// buttons and closes the dialog.
 			public void mousePressed(MouseEvent me){
 				if(SwingUtilities.isLeftMouseButton(me)){
-					callComp0x.setEnabled(true);  //呼び出し側ボタン有効化
-					callComp1x.setEnabled(true);  //呼び出し側ボタン有効化
-					dialog.dispose();
+					commitColor();
 				}
 			}
 		});
@@ -116,14 +122,7 @@
 		cancelButton.addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent me){
 				if(SwingUtilities.isLeftMouseButton(me)){
-					if(groundx.equals("back")){
-						compx.setBackground(fromColorx);
-					} else if(groundx.equals("fore")){
-						compx.setForeground(fromColorx);
-					}
-					callComp0x.setEnabled(true);  //呼び出し側ボタン有効化
-					callComp1x.setEnabled(true);  //呼び出し側ボタン有効化
-					dialog.dispose();
+					cancelColor();
 				}
 			}
 		});
@@ -135,5 +134,41 @@
 		ccpanel.add(chooser,BorderLayout.CENTER);
 		ccpanel.add(pnl,BorderLayout.SOUTH);
 		getContentPane().add(ccpanel,BorderLayout.CENTER);
+		//キー操作の登録（Enterで実行、Escapeで取消）
+		// Bound on the root pane for the whole window, so the keys work wherever the focus is in
+		// the dialog; a focused text field that uses the key itself still gets it first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"commitColor");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelColor");
+		getRootPane().getActionMap().put("commitColor",new AbstractAction(){
+			public void actionPerformed(ActionEvent ae){
+				commitColor();
+			}
+		});
+		getRootPane().getActionMap().put("cancelColor",new AbstractAction(){
+			public void actionPerformed(ActionEvent ae){
+				cancelColor();
+			}
+		});
+	}
+	// Shared by the commit button and the Enter key: keeps the previewed color, re-enables the
+	// caller's buttons and closes the dialog.
+	private void commitColor(){
+		callComp0x.setEnabled(true);  //呼び出し側ボタン有効化
+		callComp1x.setEnabled(true);  //呼び出し側ボタン有効化
+		dialog.dispose();
+	}
+	// Shared by the cancel button and the Escape key: writes the starting color back, re-enables
+	// the caller's buttons and closes the dialog.
+	private void cancelColor(){
+		if(groundx.equals("back")){
+			compx.setBackground(fromColorx);
+		} else if(groundx.equals("fore")){
+			compx.setForeground(fromColorx);
+		}
+		callComp0x.setEnabled(true);  //呼び出し側ボタン有効化
+		callComp1x.setEnabled(true);  //呼び出し側ボタン有効化
+		dialog.dispose();
 	}
 }
